Creating a geometry from this shape list changes the list itself. `createGeometry` moves every stored path, and every gradient or texture brush, so the rectangle's top-left corner becomes the origin. It never moves them back. A later `draw`, or a second `createGeometry`, therefore works on shapes already shifted by the last rectangle's offset, and repeated calls move them further each time.

`createGeometry` should leave the stored entries exactly as it found them, even when filling fails partway. Callers should also be able to offset the whole list deliberately, and read its path/brush pairs without repeating the index arithmetic.

The list keeps its shapes as consecutive pairs in an untyped `entries` collection: the path at `i * 2` and the brush at `i * 2 + 1`. `createGeometry` takes a rectangle and reads `left` and `top` from it. It builds an image-sized target `rectRec` and a graphics object `gp` over it. Then it walks the pairs, filling each one into `gp` after shifting it by `-left, -top`.

The shift is the problem. For each pair it builds `new sprBDc(1, 0, 0, 1, -left, -top)` and applies it with `gvp.spr___76(m)` to the path object taken straight out of `entries`. If the brush is a `sprcfc` it calls `t.spr___30(-left, -top)`; if it is a `sprGDc` it calls `t.spr___91(-left, -top)`. In both cases `t` comes from casting the stored brush, so it is probably the same object. Nothing reverses these calls, and the `finally` block only disposes `gp`.

After one `createGeometry` the stored shapes sit in the rectangle's local coordinates rather than their own. Take a rectangle with left 10 and top 20, and a path point at (15, 25). The first call fills it at (5, 5), which is correct, but the list now holds (5, 5). A second call with the same rectangle fills it at (-5, -15), and a third at (-15, -35). `draw` afterwards paints everything 10 units left and 20 units up of where it belongs. Solid brushes are not moved, but their paths are, so no entry survives the call unchanged.

The fix is to undo each shift once the fill has run. A copy of each path and brush would also avoid mutation, but this code has no way to clone a path or brush. Calling the same translation with the opposite sign is something the file already knows how to do. I move the shift into one private method, `translateEntry(index, dx, dy)`. It builds the offset matrix, applies it to the path, and dispatches on the brush type exactly as the present loop does: `sprcfc` first, then `sprGDc`, and nothing for any other brush. Shifting and restoring then share one code path and cannot drift apart.

`createGeometry` then shifts entry `i`, counts it as shifted, and fills it. In `finally` it translates back the entries that were shifted, by `+left, +top`. I count the shifted entries instead of using a single boolean because a fill can throw partway through the loop. After the third of five pairs, only the first three have been moved, and moving back all five would push the last two the wrong way. With the counter, exactly the entries that moved are restored.

There is one narrow hole. If the path translation succeeds and the brush translation throws inside the same `translateEntry` call, the counter has not been bumped, so that entry's path stays shifted. Closing it would mean splitting the counter per half-entry, which is not worth it. The brush calls are plain offset updates and are unlikely to throw.

The cleanup order matters. `gp` must be disposed whatever happens, including when the restoring loop itself throws. So the restore runs in an inner `try` and the disposal of `gp` in its `finally`. Previously `gp` was disposed in the only `finally`. It still is, just one level deeper, and the `gp != null` check stays as it was.

What `gp` receives does not change. Each pair is still shifted before `gp.spr___232(brush, path)` sees it, with the same matrix values and the same brush calls. With the 10/20 example the first call still fills the point at (5, 5). The difference is that the list holds (15, 25) again afterwards, so every later call also fills at (5, 5), and `draw` paints at (15, 25). The rest of `createGeometry` still builds `sprRac` from `rectRec` and wraps it in the returned `sprdDc`.

While the pair layout is being touched, I add three public accessors: `getEntryCount()` returning `entries.size() / 2`, `getPath(index)` and `getBrush(index)`. `getPath` and `getBrush` each do the same `sprENb.spr___16` conversion the loops do today. `createGeometry` and `translateEntry` use them, and so does `draw`, which reads the same `sprnfc`/`sprwZB` pairs with the same casts. The count keeps the present `size() / 2` rule, so an odd trailing element is still ignored as before. The `entries` field stays public and unchanged, because other code creates and fills these lists and probably adds to `entries` directly.

I also make the whole-list offset public as `translate(dx, dy)`, which calls `translateEntry` for every pair. `createGeometry` does not use it, because it needs the per-entry count for partial restoration. A caller that wants to place the list elsewhere then uses the same path and brush handling instead of rewriting the type dispatch.

`appendTo` and `disposeAndClear` are left alone. `appendTo` reads the pairs as `sprEoA` and `sprSVA`, a different pairing from the one the accessors are typed for, so routing it through `getPath`/`getBrush` would be wrong. `disposeAndClear` works as it is. The encoded-string helper in the file is untouched.

Callers see two behaviour changes. `createGeometry` no longer leaves the list shifted, and the list gains public accessors and a translation method. The signatures of `createGeometry`, `draw`, `appendTo` and `disposeAndClear` stay the same, and so does the no-argument constructor that the shape registry uses for its `shapeList` and `shapeIds` fields.

A test should build a list with one path whose bounds are known and one gradient brush. Call `createGeometry` twice with a rectangle at (10, 20), and check that the path bounds are identical before, between and after the calls. A second case should use a brush type that throws on fill at the second pair: the first pair must be back at its original position and the rest untouched. A third case should check that `translate(3, 4)` followed by `translate(-3, -4)` leaves bounds unchanged, and that `draw` after `createGeometry` paints at the original coordinates.

@@ -6,6 +6,21 @@
 {
     public ArrayList entries;
 
+    public int getEntryCount()
+    {
+        return entries.size() / 2;
+    }
+
+    public sprnfc getPath(int index)
+    {
+        return (sprnfc)sprENb.spr___16(entries.get(index * 2), sprnfc.class);
+    }
+
+    public sprwZB getBrush(int index)
+    {
+        return (sprwZB)sprENb.spr___16(entries.get(index * 2 + 1), sprwZB.class);
+    }
+
     public sprdDc createGeometry(sprfac rectangleF)
     {
         float left = rectangleF.spr___7();
@@ -15,41 +30,33 @@
 
         sprRfc gp = sprRfc.spr__(rectRec);
 
+        int shifted = 0;
+
         try
         {
 
-            for (int i = 0; i < entries.size() / 2; ++i)
+            for (int i = 0; i < getEntryCount(); ++i)
             {
                 // Shift path and brush so the rectangle's top-left corner becomes the origin
-                sprBDc m = new sprBDc(1, 0, 0, 1, -left, -top);
-
-                sprnfc gvp = (sprnfc)sprENb.spr___16(entries.get(i * 2), sprnfc.class);
-                final sprwZB brush = (sprwZB)sprENb.spr___16(entries.get(i * 2 + 1), sprwZB.class);
-                gvp.spr___76(m);
-
-                sprwZB ptbrash = brush;
-
-                if (brush instanceof sprcfc)
-                {
-                    sprcfc t = (sprcfc)sprENb.spr___16(brush, sprcfc.class);
-                    t.spr___30(-left, -top);
-
-                    ptbrash = t;
-                }
-                else if (brush instanceof sprGDc)
-                {
-                    sprGDc t = (sprGDc)sprENb.spr___16(brush, sprGDc.class);
-                    t.spr___91(-left, -top);
-                    ptbrash = t;
-                }
-
-                gp.spr___232(ptbrash, gvp);
+                translateEntry(i, -left, -top);
+                ++shifted;
+
+                gp.spr___232(getBrush(i), getPath(i));
             }
         }
         finally
         {
-            if (gp != null)
-                gp.dispose();
+            try
+            {
+                // Move the shifted entries back so the list keeps its own coordinates
+                for (int i = 0; i < shifted; ++i)
+                    translateEntry(i, left, top);
+            }
+            finally
+            {
+                if (gp != null)
+                    gp.dispose();
+            }
         }
 
         sprRac gpRec = new sprRac(rectRec);
@@ -64,16 +71,44 @@
         entries = new ArrayList();
     }
 
+    public void translate(float dx, float dy)
+    {
+        for (int i = 0; i < getEntryCount(); ++i)
+        {
+            translateEntry(i, dx, dy);
+        }
+    }
+
+    private void translateEntry(int index, float dx, float dy)
+    {
+        sprBDc m = new sprBDc(1, 0, 0, 1, dx, dy);
+
+        final sprnfc gvp = getPath(index);
+        final sprwZB brush = getBrush(index);
+        gvp.spr___76(m);
+
+        if (brush instanceof sprcfc)
+        {
+            sprcfc t = (sprcfc)sprENb.spr___16(brush, sprcfc.class);
+            t.spr___30(dx, dy);
+        }
+        else if (brush instanceof sprGDc)
+        {
+            sprGDc t = (sprGDc)sprENb.spr___16(brush, sprGDc.class);
+            t.spr___91(dx, dy);
+        }
+    }
+
     public void draw(sprRfc graphics, sprnfc boundingBoxShapePath)
     {
 
-        for (int i = 0; i < entries.size() / 2; ++i)
-        {
-
-
-            final sprnfc gvp = (sprnfc)sprENb.spr___16(entries.get(i * 2), sprnfc.class);
-
-            final sprwZB brush = (sprwZB)sprENb.spr___16(entries.get(i * 2 + 1), sprwZB.class);
+        for (int i = 0; i < getEntryCount(); ++i)
+        {
+
+
+            final sprnfc gvp = getPath(i);
+
+            final sprwZB brush = getBrush(i);
 
             if (boundingBoxShapePath == null)
             {
